Some password exports put several addresses for one login into a single url cell, separated by commas or whitespace. Today the import treats that cell as one address, so the new account is linked to the first site only, or to a garbled name that matches nothing. Such an account should be linked to every address in the cell, provided each further address starts with its own scheme. An entry already in the vault should count as a duplicate by address only if it covers all of them. An untitled account takes its title from the first address. Single-address rows must import as they do now.

The weakness sits in saveCredentials, at the point where a row's url becomes the thing an account is linked to. The code trims the whole cell, decides once whether it starts with the android scheme, and otherwise hands the entire text to Uri.parse and keeps the host. The outcome is one string, pkg, or null. Nothing there considers that the cell may hold more than one address, although a login that works on a site and in its app is an ordinary thing to export.

Take a cell reading https://one.test/login,https://two.test/start. Under the present lines it contains "://", so no scheme is prepended, and the host of the whole text is one.test, because the authority ends at the first slash. pkg becomes web:one.test and the second address vanishes without any sign. With the new lines the cell is split first, each part gets its own key, and the account carries web:one.test and web:two.test.

Without a path the result is worse. For https://one.test,https://two.test the authority runs up to the slash after the second scheme's colon, so it holds the comma and the word https as well. The host then comes out as one.test,https, and the account is linked to web:one.test,https, which no real site will ever match. After the change this cell gives the same two clean keys as the first example.

The account side needs no new shape. The item is already built with a Set of apps, which today is filled with either one element or none. So the restriction to a single key comes purely from this method, and I can lift it here without touching how items are described anywhere else. The set simply gets more members when the cell offers more addresses.

The delicate part is where to split. A comma is legal inside a url, in a path or a query, so cutting at every comma would turn one good address into two and invent a bogus site from the tail. I therefore split on a run of commas or whitespace only when a scheme and "://" follow directly. A cell such as https://one.test/a,b stays whole and still yields only web:one.test.

That rule has a price I accept. A list of bare hosts such as one.test,two.test is not split, because nothing in it proves that the second part is an address; it keeps producing the odd key it produces today. A first address without a scheme is fine, though: one.test,https://two.test splits, and the first part gets https:// prepended as before. In the other direction, a single url whose query really contains a comma followed by a full address gains an extra site, which is rare and harmless enough.

I considered doing the split earlier, where rows are read, by creating one credential row per address. That would probably need no change to the matching, but it would give the user several accounts with the same username and password for one unnamed login, and changing the password later would mean changing each of them. Keeping one item with several keys matches what the exported row says, and because the split sits in saveCredentials, every path that hands rows to it benefits.

To keep the loop readable I move the derivation of a single key into its own private method and put a second one above it that splits the cell and collects the results. The rules for one address stay as they are: an android address gives what follows the at sign without a trailing slash, a missing scheme gets https:// in front, a failed parse leaves the host unset, and the host is lowercased with the ROOT locale. An empty or unusable address gives null and is not collected.

The collection should be a LinkedHashSet. It drops repeats, so two pages of the same site in one cell give one key, and it keeps the order of the cell. Order matters for the title: when the name is blank, the present code uses pkg without its web: prefix. With several keys I use the first one, so an unnamed row with the first example cell is titled one.test, exactly as it is today.

Duplicate detection needs a real decision. At present an account entry with the same username and password matches when pkg is null, when its apps contain pkg, or when its title equals the name. With several keys, the apps condition could mean any key or all keys. If any were enough, an entry that knows only one.test would swallow a row that also brings two.test, and the additional address would be lost silently again. So I require the existing entry to list all of them.

For a row with one address, all and any are the same test, so those rows get the verdict they get now. A row without a usable address has an empty set, and I keep an explicit check for that, so it still matches any entry with the same username and password. The title comparison is untouched as well, including its use of the untrimmed name.

One consequence deserves to be said plainly. If a file with such cells has been imported before, importing it again can add an unnamed account a second time, because the stored entry holds only the first or a garbled key and its title does not equal the empty name. Named rows are normally still caught by the title. I prefer that visible extra item to hiding the missing address, and merging keys into stored entries would go beyond what this method does, since it only returns new items.

The signature and return type of saveCredentials stay, and the two helper methods are private, so code that calls it compiles as before. Once the set is built directly, SetsKt has no remaining use in these lines, so its import should go, while LinkedHashSet and Pattern come in. The comments that speak of pkg in the duplicate check and the title fallback would become false, as would the summary line that promises one key per url, so they need to follow the code.

Tests should pin down the split first: two addresses with paths, two without, a newline as separator, an android address followed by a web address, and a comma inside a path that must not split. Then they should cover the matching: an existing entry holding just one of two keys, with a different title, must not count as a duplicate, while one holding both must. Last, an unnamed row takes its title from the first address, and a row with a blank url still gets an empty app set.

@@ -4,7 +4,7 @@
  * CredentialRow objects. importSamsungPass decrypts a base64 blob with a key derived from the
  * user's password, finds the table whose header holds password_value, and decodes every field with
  * decodeField. Both paths pass their rows to saveCredentials, which loads the vault through
- * VaultStore, derives an app or web key from each url, counts duplicates and returns the new items
+ * VaultStore, derives app or web keys from each url, counts duplicates and returns the new items
  * with that count in an ImportResult. Bad input is reported as an ImportException with a
  * translated message.
  */
@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,7 +33,6 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import kotlin.collections.SetsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -213,6 +214,51 @@
         return !ObjectUtils.areEqual(result, "&&&NULL&&&") ? (result) : "";
     }
 
+    // Commas and whitespace separate two addresses only when a scheme follows directly, because a
+    // comma may also be part of a single url.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,\\s]+(?=[A-Za-z][A-Za-z0-9+.\\-]*://)");
+
+    /**
+     * Splits a url cell into its addresses and returns the key of each one, in the order of the
+     * cell and without repeats. A cell with no recognisable address gives an empty set.
+     */
+    private static Set<String> appKeysOf(String urlCell) {
+        Set<String> keys = new LinkedHashSet<>();
+        String trimmed = StringUtils.trim(urlCell).toString();
+        for (String address : ADDRESS_SEPARATOR.split(trimmed)) {
+            String key = appKeyOf(address);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the app id of an android:// address, or the lowercased host of any other address
+     * with web: in front. The result is null when the address holds neither.
+     */
+    private static String appKeyOf(String address) {
+        if (address.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(address, "android://", false)) {
+            String appId = StringUtils.removeTrailingChar(StringUtils.substringAfter(address, '@', address), '/');
+            return (appId.length() > 0) ? appId : null;
+        }
+        String host = null;
+        try {
+            String fullUrl = address;
+            if (!StringUtils.contains(address, "://", false)) {
+                fullUrl = "https://" + address;
+            }
+            host = Uri.parse(fullUrl).getHost();
+        } catch (Throwable e) {
+            // an unparsable address leaves the host unset
+        }
+        return (host != null) ? "web:" + StringUtils.removePrefix(host.toLowerCase(Locale.ROOT), "") : null;
+    }
+
     /**
      * Builds vault items from the rows without writing them; loadVault must run first so that
      * VaultStore.vaultEntries is filled for the duplicate check.
@@ -226,27 +272,8 @@
             String password = row.password;
             String name = row.name;
             String username = row.username;
-            String trimmed = StringUtils.trim(url).toString();
-            String pkg;
-            if (trimmed.length() == 0) {
-                pkg = null;
-            } else if (StringsKt.startsWith(trimmed, "android://", false)) {
-                String substringAfter = StringUtils.substringAfter(trimmed, '@', trimmed);
-                pkg = (StringUtils.removeTrailingChar(substringAfter, '/').length() > 0) ? (StringUtils.removeTrailingChar(substringAfter, '/')) : null;
-            } else {
-                String hostStr = null;
-                try {
-                    String fullUrl = trimmed;
-                    if (!StringUtils.contains(trimmed, "://", false)) {
-                        fullUrl = "https://" + trimmed;
-                    }
-                    hostStr = Uri.parse(fullUrl).getHost();
-                } catch (Throwable e) {
-                    // an unparsable url leaves the host unset
-                }
-                String host = hostStr;
-                pkg = (host != null) ? "web:" + StringUtils.removePrefix(host.toLowerCase(Locale.ROOT), "") : null;
-            }
+            // One url cell may list several addresses; the account is linked to all of them.
+            Set<String> appKeys = appKeysOf(url);
             // Items accepted earlier in this same call are checked too, so a credential repeated
             // inside one file is counted as a duplicate after its first occurrence.
             List<VaultItem> existing = ListUtils2.plus(VaultStore.vaultEntries, items);
@@ -259,9 +286,11 @@
                     }
                     VaultItem it2 = it.next();
                     // A match needs an account entry with the same trimmed username and identical
-                    // password; beyond that, any entry matches when pkg is null, otherwise it must
-                    // list pkg among its apps or carry exactly the untrimmed name as its title.
-                    if (!(it2.kind != EntryType.ACCOUNT) && ObjectUtils.areEqual(it2.user, StringUtils.trim(username).toString()) && ObjectUtils.areEqual(it2.secret, password) && (pkg == null || it2.apps.contains(pkg) || ObjectUtils.areEqual(it2.title, name))) {
+                    // password; beyond that, any entry matches when the row has no keys, otherwise
+                    // it must list every key among its apps or carry exactly the untrimmed name as
+                    // its title. An entry with only some of the keys is no match, so that the
+                    // other addresses of the row are not lost.
+                    if (!(it2.kind != EntryType.ACCOUNT) && ObjectUtils.areEqual(it2.user, StringUtils.trim(username).toString()) && ObjectUtils.areEqual(it2.secret, password) && (appKeys.isEmpty() || it2.apps.containsAll(appKeys) || ObjectUtils.areEqual(it2.title, name))) {
                         is_dup = true;
                         break;
                     }
@@ -270,12 +299,12 @@
             if (is_dup) {
                 dupes++;
             } else {
-                // Title falls back from the trimmed name to the pkg without its web: prefix, then
-                // to the username, then to a translated default.
+                // Title falls back from the trimmed name to the first key without its web: prefix,
+                // then to the username, then to a translated default.
                 String title = StringUtils.trim(name).toString();
                 if (title.length() == 0) {
-                    if (pkg != null) {
-                        title = StringUtils.removePrefix(pkg, "web:");
+                    if (!appKeys.isEmpty()) {
+                        title = StringUtils.removePrefix(appKeys.iterator().next(), "web:");
                     } else {
                         title = username;
                     }
@@ -283,14 +312,12 @@
                 if (title.length() == 0) {
                     title = LanguageManager.translate("");
                 }
-                // An account with no recognisable url gets an empty app set.
-                Set<String> fakeID = (pkg != null) ? SetsKt.setOf(pkg) : SetsKt.emptySet();
-
+                // An account with no recognisable address gets an empty app set.
                 VaultItem it3 = new VaultItem(EntryType.ACCOUNT, //Type
                         title,  // Title
                         StringUtils.trim(username).toString(),  // User
                         password,  // Secret
-                        fakeID,  // Apps
+                        appKeys,  // Apps
                         null,
                         193
                 );
